The multiplayer screen test drives the game by hand-typed click coordinates. The same button positions repeat across several steps as bare numbers, and the shift-and-arrow sequence for moving a row is spelled out twice. A reader has to check each pair against the layout comment to know what is clicked. The test should read in terms of rows and buttons, with each coordinate written once, and keep exactly the same checks.

The test boots the game, opens the multiplayer screen and then scripts every interaction as raw strings passed to `Play.run`. The class comment gives the layout: rows 36 high from y 32, Join Server at (326, 486), Edit at (326, 510), Delete at (404, 510), all 20 high, and the edit screen's Done at (380, 249). The body then repeats "click 340 520" for Edit twice, "click 420 520" for Delete twice, "click 400 50" for the first row twice and "click 400 120" for the third row twice. It also spells out "press LEFT_SHIFT", "key DOWN"/"key UP", "release LEFT_SHIFT" in two separate runs. Nothing in the strings says which button or row is meant. If the layout moves, every copy has to be found and fixed.

I want named constants for the four buttons, taken from the comment's geometry: Edit at 340, 520 and Delete at 420, 520, both inside their 20-high boxes starting at y 510; Join at 376, 496 inside the box starting at 486; Done at 400, 259 inside the box starting at 249. Rows get a small helper that clicks the vertical middle of row `index`: 32 + 36 * index + 18. For row 0 that gives y 50, the same as today. For row 2 it gives 122 rather than 120. Both lie inside the row's span from 104 to 140, so the same server is selected. I use the centre so the helper's meaning stays obvious and no row needs a hand-picked value.

For the shift moves I considered a helper that selects a row and then moves it in its own `Play.run`. That would click row 0 a second time right after it was clicked together with Edit and Delete. Two quick clicks on a server row risk being taken as a double click, which joins the server. Instead the helper takes the preceding steps and the arrow key, and issues one `Play.run` with the shift sequence appended. So the first run sends exactly the same sequence of commands as now, and the second differs only in the row-2 click height, both assembled in one place. `Stream.concat` over `Arrays.stream(steps)` builds the array, which needs imports for `Arrays` and `Stream`. I rely on `Play.run` taking the steps as varargs, which is how every call here already uses it.

The first run, "frame", "click 400 267", "frame", has no coordinate in the layout comment, so I leave it as written rather than give it a name I would have to guess. The comment itself stays accurate, since the constants are derived from it.

As an example, the featured-row step is today `Play.run(game, "click 400 50", "click 340 520", "click 420 520", "press LEFT_SHIFT", "key DOWN", "release LEFT_SHIFT")`. With the helper it becomes `runThenShift(game, "DOWN", row(0), EDIT, DELETE)`, which produces the identical six strings. The join step `Play.run(game, "click 400 50", "click 376 496")` becomes `Play.run(game, row(0), JOIN)`, and its return value is still checked for the connect line.

No assertion changes. The pinned list, the instance check on the current screen, the edited name, the two-entry list after the delete, the connect output and the comparison with `FeaturedServer.ADDRESS` all stay as they are. Every step also sends the same commands in the same order apart from the row-2 click height, so what the test pins down stays the same.

@@ -6,7 +6,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import cytelin.internal.FeaturedServer;
 
@@ -22,6 +24,22 @@
  * at (326, 486), Edit at (326, 510) and Delete at (404, 510), 20 high; the edit screen's Done at (380, 249).
  */
 class MultiplayerTest {
+    private static final String JOIN = "click 376 496";
+    private static final String EDIT = "click 340 520";
+    private static final String DELETE = "click 420 520";
+    private static final String DONE = "click 400 259";
+
+    /** Clicks in the middle of the server row {@code index}, counting from the top. */
+    private static String row(int index) {
+        return "click 400 " + (32 + 36 * index + 18);
+    }
+
+    /** Runs the steps, then presses the key with shift held, all in the same run. */
+    private static void runThenShift(Launcher game, String key, String... steps) throws Exception {
+        Play.run(game, Stream.concat(Arrays.stream(steps), Stream.of("press LEFT_SHIFT", "key " + key, "release LEFT_SHIFT"))
+                .toArray(String[]::new));
+    }
+
     @Test
     void theFeaturedServersArePinnedFirstJoinAndCantBeEditedDeletedOrMoved() throws Exception {
         Path dir = Play.newGameDir();
@@ -34,16 +52,16 @@
         Play.run(game, "frame", "click 400 267", "frame");
         assertEquals(pinned, Files.readAllLines(servers), "pinned first and saved");
         // A featured row: Edit and Delete don't answer, and it doesn't move down; the player's row doesn't move above it.
-        Play.run(game, "click 400 50", "click 340 520", "click 420 520", "press LEFT_SHIFT", "key DOWN", "release LEFT_SHIFT");
-        Play.run(game, "click 400 120", "press LEFT_SHIFT", "key UP", "release LEFT_SHIFT");
+        runThenShift(game, "DOWN", row(0), EDIT, DELETE);
+        runThenShift(game, "UP", row(2));
         assertInstanceOf(class_500.class, game.client.field_1755);
         assertEquals(pinned, Files.readAllLines(servers));
         // The player's own server is edited and deleted through the list.
-        Play.run(game, "click 340 520", "key BACKSPACE", "type !", "click 400 259");
+        Play.run(game, EDIT, "key BACKSPACE", "type !", DONE);
         assertEquals("shown\tMy serve!\tplay.example", Files.readAllLines(servers).get(2));
-        Play.run(game, "click 400 120", "click 420 520");
+        Play.run(game, row(2), DELETE);
         assertEquals(pinned.subList(0, 2), Files.readAllLines(servers));
-        assertTrue(Play.run(game, "click 400 50", "click 376 496").contains("[connect] featured.Alpha.example"));
+        assertTrue(Play.run(game, row(0), JOIN).contains("[connect] featured.Alpha.example"));
         assertEquals(FeaturedServer.ADDRESS, game.client.method_1558().field_3761);
     }
 }
